The language popup gives no hint of which language is in use. Every row looks the same, and a screen reader lands on the list as a whole, so the user has to remember the current choice.

Let the caller set `selectedLanguage` on the popup. The matching row should stand out visually and be reported as selected. It should be in view whenever the popup opens, and accessibility focus should start on it. Locales that differ only in variant or extensions should still match. Without a value, or without a match, the popup must behave as it does today.

The popup is a picker that does not know what is currently picked. `onBindViewHolder` passes only `languages[position]` to the holder, and `bindLanguage` uses that locale for the text and the click listener. Nothing in that path can tell one row from another by state, so a user who opens the popup sees a uniform list. The cause is missing data rather than a drawing mistake: neither the popup nor its adapter has a place to hold the current language.

The screen reader side has the same gap. `focusContent` runs 500ms after `showAtLocation` is called and sends both input focus and accessibility focus to `binding.recyclerView`. That gets a screen reader into the popup, but it starts on the container and says nothing about the current choice. Once the popup knows which row is current, that row is a better place to start. The list remains the right fallback when no row is marked.

I make `selectedLanguage` a nullable property on the popup rather than a constructor parameter. The callback is probably passed as a trailing lambda in places, and a new parameter next to it could break such calls or bind the lambda to the wrong parameter. A property with a null default leaves construction alone. It also suits a popup that is kept and shown again after the language has changed, because the caller simply assigns the new value. The setter needs the adapter, so the adapter moves from a local variable in `setup` to a `lateinit` property. `setup` runs from `init`, so the adapter exists before any caller can reach the setter, and the null initializer does not go through the setter at all.

The adapter stores a position, not a locale. Binding then needs only the comparison `position == selectedPosition`, and the popup can use the same number for scrolling and focus. `RecyclerView.NO_POSITION` is -1, the same value that `indexOfFirst` returns when nothing matches, so the "not found" case needs no translation. If the list contains the same locale twice, the first occurrence is marked, which keeps the result to a single row.

Matching needs some care, because plain `Locale` equality is too strict here. The locale in use can carry extensions, such as an hour cycle preference, that the offered locale lacks. I therefore try an exact match first and then compare language, script and country. Script has to be part of that comparison, or Serbian in Latin script could mark the Cyrillic row for the same country. I deliberately do not fall back to language alone: marking the United States row for a user on British English would state something false, and an unmarked list is the more honest outcome.

Take a list of en-US, fr-FR and de-DE. Today all three rows are bound the same way, whatever language is active. With `selectedLanguage` set to fr-FR, the position becomes 1, row 1 is bound as selected, and rows 0 and 2 keep their normal look. If the caller then assigns de-DE, the position moves from 1 to 2, and only those two rows are notified. With en-US plus an hour cycle extension, `indexOf` gives -1, but the second comparison finds row 0. With en-GB both lookups fail, and no row is marked.

For the visual mark I use two things that need no new resources. `isSelected` on `itemText` sets the selected view state, which accessibility services can report and which any state-dependent colour in the layout can pick up. `Paint.FAKE_BOLD_TEXT_FLAG` makes the row stand out even if the layout has no such colour. I prefer the paint flag to `setTypeface` with a bold style because it can be undone exactly: the holder remembers the flags it was inflated with and restores them for an unselected row.

That restoring matters because rows are recycled. A holder that once showed the marked language can later be bound to another one, so both the selected state and the paint flags have to be written on every bind, not only when the row is selected. For a popup that never receives a selection, the written values equal the view's initial ones, so its rows look as they do now. The row text and the click listener are untouched as well.

The list height is fixed from the row count, so the list probably shows every row in most cases. Rows that measure taller than expected, for example with a large font setting, can still leave part of the list to scroll. A popup that is shown a second time may also keep an earlier scroll offset. For both reasons I call `scrollToPosition` in `showAtLocation` rather than in the setter, so the marked row is brought into view on every opening. When no row is marked I skip the call, and the scroll position stays as it is today.

Accessibility focus goes to `itemText` rather than to the row's root, because `itemText` carries the text and the click listener. `performAccessibilityAction` returns false when the view already has accessibility focus. Without a check for that, the fallback would pull focus off the correct row and back to the list, so the holder tests `isAccessibilityFocused` first. If the row is not laid out when the delayed call runs, no holder is found and the list receives focus as before. Input focus keeps going to the list in every case.

One limit is intended: tapping a row does not move the mark by itself. The callback only reports a choice, and the caller may refuse it or ask for confirmation, so the caller should assign `selectedLanguage` once the change has taken effect. Until the calling screen supplies a value, users will not see any difference, and that wiring still has to be done there.

Tests should pin down the matching first: an exact match, a match that ignores an extension, a script mismatch that marks nothing, and null clearing an earlier mark. A second group should bind one holder as selected and then as unselected, and check that `isSelected` is false and the paint flags are back to their initial value. A third should show the popup with and without a selection and check whether accessibility focus lands on the row or on the list.

@@ -2,12 +2,14 @@
  * Shows a popup list of locales and reports the tapped one through onLanguageSelected.
  * Construction inflates the layout, attaches the adapter and fixes the list height from the row
  * count. showAtLocation then uses that height to place the popup above the requested point.
- * setWidth resizes the list as well as the window. Showing the popup schedules a later move of
- * focus and accessibility focus to the list.
+ * setWidth resizes the list as well as the window. The row matching selectedLanguage is marked and
+ * scrolled into view when the popup is shown. Showing the popup also schedules a later move of focus
+ * to the list and of accessibility focus to the marked row, or to the list if no row is marked.
  */
 package languages
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,19 @@
      */
     private var contentHeight = 0
 
+    /**
+     * Language currently in use; its row is marked and brought into view when the popup is shown.
+     * Null, the default, or a locale that matches no row leaves every row unmarked.
+     */
+    var selectedLanguage: Locale? = null
+        set(value) {
+            field = value
+            languageAdapter.select(value)
+        }
+
     private lateinit var binding: LanguagePopupBinding
+
+    private lateinit var languageAdapter: LanguageAdapter
 
     init {
         // Runs during construction, so binding and contentHeight are ready before the popup is
@@ -40,7 +54,7 @@
     }
 
     private fun setup() {
-        val languageAdapter = LanguageAdapter(availableLanguages, onLanguageSelected)
+        languageAdapter = LanguageAdapter(availableLanguages, onLanguageSelected)
 
         binding = LanguagePopupBinding.inflate(LayoutInflater.from(context))
         contentView = binding.root
@@ -71,10 +85,24 @@
     }
 
     private fun focusContent() {
-        // Sends both input focus and accessibility focus to the list, so a screen reader starts
-        // inside the popup.
+        // Input focus goes to the list. Accessibility focus goes to the marked row, or to the list
+        // if there is none, so a screen reader starts inside the popup either way.
         binding.recyclerView.requestFocus()
-        binding.recyclerView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        if (!focusSelectedRow()) {
+            binding.recyclerView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /**
+     * Returns false if no row is marked, or if the marked row could not take accessibility focus.
+     */
+    private fun focusSelectedRow(): Boolean {
+        val position = languageAdapter.selectedPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val holder = binding.recyclerView.findViewHolderForAdapterPosition(position)
+        return (holder as? LanguageAdapter.LanguageHolder)?.takeAccessibilityFocus() ?: false
     }
 
     override fun setWidth(width: Int) {
@@ -88,6 +116,11 @@
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        // Done on every showing, because the list may keep its scroll offset from the last one.
+        val selectedPosition = languageAdapter.selectedPosition
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
         // Runs 500ms later on the list's message queue, after the window below has been shown.
         binding.recyclerView.postDelayed({
             focusContent()
@@ -100,8 +133,45 @@
         private val languages: List<Locale>,
         private val onLanguageSelected: (Locale) -> Unit
     ) : RecyclerView.Adapter<LanguageAdapter.LanguageHolder>() {
+        /**
+         * Position of the marked row, or NO_POSITION if no row is marked.
+         */
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
+
+        fun select(language: Locale?) {
+            val previousPosition = selectedPosition
+            selectedPosition = positionOf(language)
+            if (selectedPosition == previousPosition) {
+                return
+            }
+            // Only the rows that lose or gain the mark are bound again.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition)
+            }
+        }
+
+        private fun positionOf(language: Locale?): Int {
+            if (language == null) {
+                return RecyclerView.NO_POSITION
+            }
+            val exactPosition = languages.indexOf(language)
+            if (exactPosition != RecyclerView.NO_POSITION) {
+                return exactPosition
+            }
+            // The locale in use may carry a variant or extensions that the offered one lacks.
+            return languages.indexOfFirst {
+                it.language == language.language &&
+                    it.script == language.script &&
+                    it.country == language.country
+            }
+        }
+
         override fun onBindViewHolder(holder: LanguageHolder, position: Int) {
-            holder.bindLanguage(languages[position])
+            holder.bindLanguage(languages[position], position == selectedPosition)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageHolder {
@@ -118,8 +188,23 @@
             private val binding: FontItemBinding,
             private val onLanguageSelected: (Locale) -> Unit
         ) : RecyclerView.ViewHolder(binding.root) {
-            fun bindLanguage(item: Locale) {
+            // Flags set by the layout, kept so that a recycled row can lose the bold mark again.
+            private val regularPaintFlags = binding.itemText.paintFlags
+
+            fun takeAccessibilityFocus(): Boolean {
+                // The action returns false for a view that already has accessibility focus.
+                return binding.itemText.isAccessibilityFocused ||
+                    binding.itemText.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+
+            fun bindLanguage(item: Locale, selected: Boolean) {
                 binding.apply {
+                    itemText.isSelected = selected
+                    itemText.paintFlags = if (selected) {
+                        regularPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                    } else {
+                        regularPaintFlags
+                    }
                     // The row shows the locale's country name in the default locale, not its
                     // language name.
                     itemText.text = item.displayCountry
